The code in `buildBoxList` that assembles the boxes of a page is hard to follow. It tests for the home page in two separate places, and it picks the weather header through a nested nullable chain. It also works out per-item and country flags that never influence the result, so a reader may think some boxes are filtered when none are. Restructure it so that what opens the home page and what opens a POI page can each be read in one place, and drop the checks without effect. Every page must keep exactly the boxes, order and values it gets today.

`buildBoxList` has a simple job: put the opening boxes of a page in a list, then add the converted entity boxes. The present code hides that job. A `when` on `page` yields a nullable header, a trailing `?.let` adds it, a second test on `page` adds the call-to-action box, and then a filter that rejects nothing runs ahead of the conversion. I want the function to read as the two steps it really performs.

The home page is the clearest example of the scatter. The `when` has a "home" branch that builds `Box.WeatherHome`, and a separate `if (page == "home")` further down adds `Box.TopHome`. Nothing ties the two together, so anyone who changes what the home page opens with has to find both and keep them in step. The order of the two boxes also follows only from the order of those statements, not from anything that states it.

The other branch is harder to read than its rule. On any page except "home", the header is a `Box.WeatherPoi`, and it exists only if `currentConditions` is not null. That rule is expressed as a `let` inside the `when`, with a lambda parameter that shadows the outer `currentConditions`, and the null then travels out to the second `?.let`. The rule fits in one sentence, and the code should be about as short.

Then there are values that lead nowhere. `isSpain` compares `configCountryId` with "es" and is never read in the statements that follow. Inside the filter, `isAndorra` uppercases the id of every item and `isMulti1` inspects `payload?.kind`, but the lambda ends in `true` whatever they hold. The comment there even says that Andorra and multi_1 boxes are kept. For every item the filter is a no-op that looks like a rule.

I considered making the filter do something, since the two names hint at boxes that someone might once have wanted to hide. But nothing here says under which condition they should go, and the comment says the opposite. Guessing a rule would take boxes away from users. The honest reading of the code is that all items are converted, so the items should go straight to `mapNotNull`, and `java.util.Locale` goes with the uppercasing because nothing else in the function needs it.

For the opening boxes I group by page instead of by box. `buildHomeLeadingBoxes` returns the weather header and the call-to-action together, in that order, and `buildPoiLeadingBoxes` returns either one header or an empty list. `buildBoxList` then chooses between them once. The alternative is a single function that returns a nullable header, but the call-to-action would still need its own home test, and that is exactly the duplication I want gone.

The two functions deliberately take different conditions. `temp` is the value that falls back to conditions built from a null entity, and today the home header uses it. The POI header uses the raw `currentConditions` instead, because its absence is what suppresses the header. If I passed `temp` to both, a POI page without conditions would suddenly gain a header full of fallback values. So the nullable parameter of `buildPoiLeadingBoxes` is essential, and I put a comment at the call site to say so.

The Spain check moves into a small `isInSpain` function, because both headers need it. It keeps the same test: a region whose type is "country" and whose url is "espana", with false when there is no POI or no region list. At present it is computed before the header is chosen, even on a POI page that ends up with no header. Afterwards it runs only when a header is actually built, which no caller can notice, since it only reads the POI.

Take `page` as "home" with null `currentConditions` and three items, one of which `toBox` maps to null. Today the `when` yields `WeatherHome` with `temp`, the later test adds `TopHome`, the filter keeps all three items and `mapNotNull` drops one, so the list holds four boxes. With the new structure `buildHomeLeadingBoxes` gives `WeatherHome` with `temp` and then `TopHome`, and the two converted boxes follow. It is the same four boxes in the same order.

Now take `page` as "madrid" with null `currentConditions` and two items that both convert, one of them with the id "ad". Today the `else` branch gives null, no header is added, `isAndorra` comes out true without consequence, and the result is the two entity boxes. Under the new code `buildPoiLeadingBoxes` returns an empty list and `addAll` adds nothing, so again only the two entity boxes come back. If conditions are present but `favoritePoi` is null, a `WeatherPoi` comes first, with `isSpainPoi` and `isFavorite` both false, before and after.

Null `items` needs care, because the list then has to stay empty, without even a header. I keep the `items?.let` wrapper around the whole body instead of turning it into an early return. That guarantee is then left alone, and the surrounding lines do not shift for the sake of indentation. An empty but non-null list is a different case: the home page still opens with its two boxes, since the leading boxes do not depend on how many items there are.

The public surface has to hold still. `CurrentConditionRepository` calls `buildBoxList` directly in two places, and both it and the coordinates flow destructure the result of `mapLocationData`. So the name, the parameters and the mutable list that `buildBoxList` returns stay as they are, and the new functions and the `HOME_PAGE` constant are private to the companion. The `configurationSettings` parameter still has a purpose after `isSpain` goes, because the fallback conditions are built from it.

Some comments have to move along with the code. The opening comment of the file describes a header followed by a call-to-action as steps of `buildBoxList` itself, so I reword it around leading boxes that differ by page, including the case where a POI page has no conditions. `buildBoxList` also gets a short KDoc that states the order and what a null list means. The existing example about four boxes on the home page remains correct, so I leave it in place above the conversion.

Tests should pin the results, since nothing else is meant to change. The useful cases are the home page with null conditions, a POI page with and without conditions, null `items`, and an item whose id is "AD" or whose payload kind is "multi_1", which must survive. For the Spain flag, one POI with a matching country region and one whose "espana" url sits on a region of another type are enough. Each test should compare the order of the boxes as well as their number, because the order is what the grouping now expresses.

@@ -2,9 +2,10 @@
  * Converts a location page model into the boxes for that page, plus the current conditions and the
  * optional POI they belong to. mapLocationData builds the POI first, applying the user's favorites
  * and the name override. It then derives the current conditions from the entity and that POI, and
- * finally passes both to buildBoxList. buildBoxList puts a weather header box first, adds a top
- * call-to-action box after it on the home page, and then appends each entity box converted against
- * the same conditions.
+ * finally passes both to buildBoxList. buildBoxList starts with the leading boxes of the page and
+ * then appends each entity box converted against the same conditions. The home page leads with a
+ * weather header box and a top call-to-action box. Any other page leads with a weather header box,
+ * or with nothing when it has no conditions.
  */
 package es.zenritec.layoutcurrentconditions.data.mapper
 
@@ -17,7 +18,6 @@
 import es.zenritec.coretemp.domain.model.Box
 import es.zenritec.core.data.model.BoxEntity
 import es.zenritec.layoutcurrentconditions.data.model.LocationEntityModel
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -32,6 +32,9 @@
     ): Triple<List<Box>, CurrentConditions, Poi?> = mapLocationData(dataModel)
 
     companion object {
+        /** Value of page for the home page. Any other value is treated as a POI page. */
+        private const val HOME_PAGE = "home"
+
         fun mapLocationData(dataModel: LocationEntityModel): Triple<List<Box>, CurrentConditions, Poi?> {
             val locationData = dataModel.locationData
             val poiEntity = locationData.poi
@@ -75,6 +78,10 @@
             )
         }
 
+        /**
+         * Lists the boxes of a page: its leading boxes first, then every item that converts to a
+         * box, in the order of items. The list is empty when items is null.
+         */
         fun buildBoxList(
             page: String,
             items: List<BoxEntity>?,
@@ -86,61 +93,66 @@
             // is returned.
             val itemsBox = arrayListOf<Box>()
             items?.let {
-                // True only when the POI has a country region whose url matches that value. No
-                // POI, or no region list, gives false.
-                val isSpainWeatherPoi =
-                    favoritePoi?.regionList?.any { it.type == "country" && it.url == "espana" } ?: false
                 // Falls back to conditions built from a null entity, so the home header and every
                 // entity box always have conditions to use.
                 val temp =
                     currentConditions
                         ?: WeatherConditionsEntityMapper.toCurrentConditions(Triple(null, configurationSettings, favoritePoi))
-                // The home page always gets a WeatherHome box. Any other page gets a WeatherPoi
-                // box only when real conditions were passed in.
-                when (page) {
-                    "home" ->
-                        Box.WeatherHome(
-                            isSpainPoi = isSpainWeatherPoi,
-                            currentConditions = temp,
-                        )
+                // A POI page gets the conditions as they were passed in, not the fallback, because
+                // it shows no header without real conditions.
+                itemsBox.addAll(
+                    if (page == HOME_PAGE) {
+                        buildHomeLeadingBoxes(temp, favoritePoi)
+                    } else {
+                        buildPoiLeadingBoxes(currentConditions, favoritePoi)
+                    },
+                )
 
-                    else ->
-                        currentConditions?.let { currentConditions ->
-                            Box.WeatherPoi(
-                                isSpainPoi = isSpainWeatherPoi,
-                                isFavorite = favoritePoi?.isFavorite ?: false,
-                                currentConditions = currentConditions,
-                            )
-                        }
-                }?.let {
-                    itemsBox.add(
-                        it,
-                    )
-                }
-
-                if (page == "home") {
-                    itemsBox.add(
-                        Box.TopHome("top_cta_home_module"),
-                    )
-                }
-
-                val isSpain = configurationSettings.configCountryId == "es"
                 // Each entity is turned into a Box by toBox, and nulls are dropped. For example,
                 // on the home page with three items of which one maps to null, the list ends as
                 // WeatherHome, TopHome and two boxes, four in all.
                 itemsBox.addAll(
-                    items
-                        .filter {
-                            val isAndorra = it.id.uppercase(Locale.ROOT) == "AD"
-                            val isMulti1 = it.payload?.kind == "multi_1"
-                            // Andorra and multi_1 boxes are kept as well
-                            true
-                        }.mapNotNull { item ->
-                            WeatherBoxEntityMapper.toBox(item, temp)
-                        },
+                    items.mapNotNull { item ->
+                        WeatherBoxEntityMapper.toBox(item, temp)
+                    },
                 )
             }
             return itemsBox
         }
+
+        /** The home page always opens with the weather header and then the call-to-action. */
+        private fun buildHomeLeadingBoxes(
+            currentConditions: CurrentConditions,
+            favoritePoi: Poi?,
+        ): List<Box> =
+            listOf(
+                Box.WeatherHome(
+                    isSpainPoi = isInSpain(favoritePoi),
+                    currentConditions = currentConditions,
+                ),
+                Box.TopHome("top_cta_home_module"),
+            )
+
+        /** A POI page opens with the weather header, or with nothing when it has no conditions. */
+        private fun buildPoiLeadingBoxes(
+            currentConditions: CurrentConditions?,
+            favoritePoi: Poi?,
+        ): List<Box> {
+            if (currentConditions == null) return emptyList()
+            return listOf(
+                Box.WeatherPoi(
+                    isSpainPoi = isInSpain(favoritePoi),
+                    isFavorite = favoritePoi?.isFavorite ?: false,
+                    currentConditions = currentConditions,
+                ),
+            )
+        }
+
+        /**
+         * True only when the POI has a country region whose url is that of Spain. No POI, or no
+         * region list, gives false.
+         */
+        private fun isInSpain(poi: Poi?): Boolean =
+            poi?.regionList?.any { it.type == "country" && it.url == "espana" } ?: false
     }
 }
